The background refresh of device details can throw away good values. When the CPU frequency files give nothing, the stored frequency is replaced by 0. When a camera cannot be queried, the largest pixel count and zoom are worked out without it and may fall, even to 0. A missing sensor list also counts as 0 sensors. These losses are then saved for later runs. A failed read should leave the last known value in place, while a successful read, including a genuine zero or a smaller number, should still replace it. Ad requests should not report worse hardware because of a passing failure.

The background task rereads the hardware values and then calls saveExtraInfo, so whatever the fields hold at that point becomes the starting state for a later run. That makes a careless write expensive: a value lost once is lost from the stored copy too, and it only comes back when a later read succeeds. Three of the reads are careless in this way. They treat "I could not find out" as if it were the answer zero.

The CPU read is the plainest case. The field's comment says the frequency is 0 when neither file gives a value, and the task assigns freq to cpuFreq without looking at it. Suppose an earlier run has left 2400000 in the field and both files give nothing this time. Today cpuFreq becomes 0 and 0 is saved. With the assignment made only when freq is above 0, the field stays at 2400000 and that is what gets saved. A successful read of 1800000 still replaces it, exactly as now.

The camera read is subtler, because a failure can be partial. A camera that throws CameraAccessException is skipped, yet the maxima start from zero and are assigned unconditionally after the loop. Take two cameras and stored maxima of 12000000 pixels and zoom 8.0, both from the first. If the first throws and the second reports 5000000 and 4.0, the fields drop to 5000000 and 4.0 today. If both throw, they drop to 0 and 0.0. The count stays at 2 in either case, so the result even contradicts itself: two cameras with no pixels.

I could assign the maxima only when at least one camera answers, but that covers just the case where all of them fail and leaves the 5000000 result in place. I could also refuse to assign whenever any camera fails, but then a readable camera that beats the stored figure would be ignored, and a first run with one failing camera would report nothing. So I remember whether any camera was skipped, and if so take the larger of the new and the previous value for each maximum. The example then keeps 12000000 and 8.0, and a first run, where the previous values are zero, gets 5000000 and 4.0 as it does now.

When nothing is skipped, the new maxima must replace the old ones even if they are smaller, because that is a complete answer. The same holds for an empty id list: the count becomes 0, the loop does not run, nothing is skipped, and both maxima become 0. I leave cameraCount alone, since it comes from the id list and is right even when a single camera cannot be queried. An unchecked exception inside the loop still lands in the outer catch before the maxima are assigned, so those two keep their values as they do today.

The sensor count has the same flaw in a small form. Its comment promises the previous value when there is no SensorManager or the lookup throws, but a null list is turned into 0. A null list is no more informative than a thrown exception, so it should follow the same rule. An empty list is a real answer and still gives 0. With 23 stored and a null list, the field becomes 0 today and stays 23 afterwards.

Callers need no change. AdRequestClient puts the camera and sensor fields into its request data directly, and their names and types stay put; it merely stops receiving zeros that stand for a failed read. The cost is that a stored figure can outlive its source while a camera keeps failing, which I accept because the next complete read corrects it. The comments on the frequency, the sensor count, the camera read and the final save all need to state the new rule.

Tests should start from non-zero fields and pin both directions. For failure: no frequency, one camera throwing, every camera throwing and a null sensor list all keep the earlier values. For success: a lower frequency, smaller camera maxima with no camera skipped, an empty id list and an empty sensor list all replace them. One more case should have a camera throw while another exceeds the stored maximum, and expect the larger new figure.

@@ -35,7 +35,8 @@
      */
     public static volatile DeviceInfo instance;
     /**
-     * Highest CPU0 frequency as read from sysfs; 0 when neither file gives a value.
+     * Highest CPU0 frequency as read from sysfs. When neither file gives a value, the one cached
+     * by an earlier run is kept; 0 when there is none.
      */
     public long cpuFreq;
 
@@ -87,11 +88,16 @@
                     freq = readFileLong("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
                 }
 
-                cpuFreq = freq;
+                // 0 or less means that neither file could be read, not that the CPU has no
+                // frequency, so the value from an earlier run stays.
+                if (freq > 0) {
+                    cpuFreq = freq;
+                }
                 readCameraInfo();
                 readSensorCount(DeviceInfo.this);
                 readRadioVersion(DeviceInfo.this);
-                // Saving runs last, so it persists the values this task just read.
+                // Saving runs last, so it persists the values this task just read, and the
+                // previous ones where a read failed.
                 saveExtraInfo(DeviceInfo.this);
             }
         });
@@ -117,14 +123,17 @@
     }
 
     /**
-     * sensorCount keeps its previous value when there is no SensorManager or the lookup throws.
+     * sensorCount keeps its previous value when there is no SensorManager, when it returns no list
+     * or when the lookup throws. An empty list is a real answer and gives 0.
      */
     public static void readSensorCount(DeviceInfo info) {
         try {
             SensorManager sm = (SensorManager) AppContextHolder2.appContext.getSystemService(Context.SENSOR_SERVICE);
             if (sm != null) {
                 List<Sensor> sensors = sm.getSensorList(Sensor.TYPE_ALL);
-                info.sensorCount = sensors != null ? sensors.size() : 0;
+                if (sensors != null) {
+                    info.sensorCount = sensors.size();
+                }
             }
         } catch (Exception ignore) {
         }
@@ -178,8 +187,10 @@
 
     /**
      * Keeps the largest pixel-array area and the largest max digital zoom across all cameras. A
-     * camera that throws CameraAccessException is skipped. If the id list cannot be read, all
-     * three camera fields keep their previous values.
+     * camera that throws CameraAccessException is skipped; neither maximum then drops below its
+     * previous value, because the skipped camera may be the one that value came from. When no
+     * camera is skipped, both maxima are replaced, even by smaller values. If the id list cannot
+     * be read, all three camera fields keep their previous values.
      */
     public final void readCameraInfo() {
         try {
@@ -190,6 +201,7 @@
             cameraCount = ids.length;
             long maxPixels = 0;
             float maxZoom = 0;
+            boolean skippedCamera = false;
             for (String id : ids) {
                 try {
                     CameraCharacteristics chars = cm.getCameraCharacteristics(id);
@@ -207,7 +219,14 @@
                         maxZoom = digitalZoom;
                     }
                 } catch (CameraAccessException ignore) {
-                }
+                    skippedCamera = true;
+                }
+            }
+            if (skippedCamera) {
+                // The maxima cover only some of the cameras, so they may raise the previous
+                // values but not lower them.
+                maxPixels = Math.max(maxPixels, cameraMaxPixels);
+                maxZoom = Math.max(maxZoom, cameraMaxZoom);
             }
             cameraMaxPixels = maxPixels;
             cameraMaxZoom = maxZoom;
